The question palette can only send taps to the section it was built for. Changing section means building a whole new adapter. The host should be able to point the existing palette at another section's questions and fragment and have every cell redrawn.

Today the adapter keeps `quesGridList` and `current_fragment_index` exactly as the constructor received them, and the field comment says so. Each tap runs `testEngineFragments.get(current_fragment_index).setQuestionOnView(position + 1)`. The only way to send taps to another section is to build a fresh adapter. The host currently does that by constructing one with `fragment.getGridList()` and the section index, then calling `setAdapter`. That throws away the adapter and its view holders on every section change, even though the fragment list itself stays the same.

I want one public method that replaces the grid list and the fragment index together, then calls `notifyDataSetChanged()`. The two values belong together: a section's grid list only makes sense with that section's fragment. A separate setter for the index alone would let the palette show one section's cells while sending taps to another. `notifyDataSetChanged()` is the right refresh here, not a ranged notify. The new list can differ in length, type codes and current-question flag. Every bound cell must be rebound so its colours, tick, underline and captured `position` match the new data.

Existing callers are unaffected. The constructor and fields keep their names and behaviour, so the host's current `new QuestionsGridAdapter(..., section)` call compiles and works as before. It can adopt the new method later. An index outside `testEngineFragments` is not checked at switch time. Like a bad constructor argument, it fails only when a cell is tapped, so behaviour stays consistent with construction. The field comment claiming the index is fixed at construction becomes false, so I rewrite it.

Example: an adapter built for section 0 gets a tap on the cell at position 4. That calls `testEngineFragments.get(0).setQuestionOnView(5)`. After switching to section 1 with its list, the same tap calls `testEngineFragments.get(1).setQuestionOnView(5)`. `getItemCount()` now returns the size of section 1's list. A test should pin both down: item count follows the new list, and taps route to the new fragment index with the 1-based question number unchanged.

@@ -35,7 +35,8 @@
     public ArrayList<TestEngineFragment> testEngineFragments;
 
     /**
-     * Fixed at construction, so each tap goes to the same fragment until a new adapter is made.
+     * Index into testEngineFragments that each tap goes to. Set at construction and changed only
+     * by setSection, which swaps the grid list at the same time.
      */
     public int current_fragment_index;
 
@@ -50,6 +51,16 @@
     @Override
     public int getItemCount() {
         return quesGridList.size();
+    }
+
+    /**
+     * Points the palette at another section's questions and fragment, then redraws every cell, so
+     * the host can keep one adapter across section changes instead of building a new one.
+     */
+    public void setSection(ArrayList<QuestionGridModal> quesGridList, int current_fragment_index) {
+        this.quesGridList = quesGridList;
+        this.current_fragment_index = current_fragment_index;
+        notifyDataSetChanged();
     }
 
     @Override
